In `ReferenceDispatcher`, several kinds repeat the same code. Kinds 1 and 2 have identical bodies, as do kinds 5, 6 and 7 and kinds 13 and 14. Kinds 8, 9 and 10 each spell out their own compare-and-set retry loop around one `FeedbackState.copy` call, and kind 0 builds the same press cancellation in two spots. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Every kind number must stay valid and keep its present result, cast order and effects for existing callers.

The `when` in `invoke` is long, and part of that length is repetition that carries no information. Kind 2 repeats kind 1 word for word: both cast the argument to `Canvas`, call `draw` on the `CanvasDrawer` receiver and return `UnitValue.INSTANCE`. Kinds 5, 6 and 7 share one body that calls `retryOnError`, and kinds 13 and 14 share one that calls `resumeOnError`. The comments already admit this, since they say that these kinds do the same thing, and the code should say it as well.

The second form of repetition is less obvious and matters more. Kinds 8, 9 and 10 each read `stateSource` from the `CallViewModel`, read its `value`, build a copy of the `FeedbackState` and try `compareAndSet` until it succeeds. Kind 8 writes this as a do-while with a negated condition, while kinds 9 and 10 write it as `while (true)` with a `break`. A reader has to compare the two shapes to be sure that they mean the same thing. They do, and the only real differences between the three kinds are the type the argument is cast to and the `FeedbackState.copy` call.

The third repetition is in kind 0. When a false argument arrives and the node has an interaction source, every stored press gets a `PressInteraction.Cancel` emitted from a coroutine on the node's scope, and so does `pendingPress`. The `launch` line is written out twice and differs only in the press it cancels. Its subtle part is that `interactionSource` is read again when the coroutine runs. That is explained at the first spot only, although it holds for both.

For the identical bodies I use a single branch with several conditions: `1, 2 ->`, `5, 6, 7 ->` and `13, 14 ->`. Collapsing the numbers themselves would be the alternative, but other code constructs these objects with a literal kind as the last constructor argument. Dropping kind 2, for example, would send such an instance to a different branch. Keeping every number and merging only the bodies avoids that risk.

For the retry loop I add a private extension on `CallViewModel`, `updateFeedbackState`, which takes a function from the current `FeedbackState` to the next one. Merging 8, 9 and 10 into one branch would not help, because their argument types and copy masks differ and the branch would need a second `when` inside it. With the extension, each kind keeps its own cast and its own `FeedbackState.copy` call, which is exactly what distinguishes it.

The coroutines library has an `update` extension for mutable state flows that does much the same job. I do not use it, because it depends on the declared type of `stateSource`, which I would have to check first. The present code casts the value it reads to `FeedbackState`, so the declared type is probably wider than that. The new function touches `stateSource` only through `value` and `compareAndSet`, just as the present loops do, and it applies the same cast.

The function must be called afresh on each attempt with the value just read. If the copy were built once outside the loop, a failed `compareAndSet` would retry with a stale state and overwrite the other writer's change. In `updateFeedbackState`, `change(current as FeedbackState)` is evaluated inside the loop, so a retry works from the newer state, as all three loops do today. I mark the function `inline` so that the shared form needs no lambda object per call.

Kind 10 makes a good example. Suppose that it receives the string "Hello" and no other writer interferes. Today it reads `current`, calls `FeedbackState.copy` with "Hello" as the fifth argument and the mask 23, and the first `compareAndSet` succeeds, so the loop breaks and `UnitValue.INSTANCE` is returned. With the new lines, `change` makes the same `copy` call with "Hello" and 23, `compareAndSet` succeeds on the first pass, and the function returns. The result is again `UnitValue.INSTANCE`. If another writer replaces the state between the read and the first `compareAndSet`, both forms fail once and make a second copy from the replacement.

The order of the casts should stay as well. In kinds 8, 9 and 10 the argument is cast before the receiver, so a wrong argument fails first, even when the receiver is wrong too. The new branches still start with `api as Subject` or `api as String` and only then cast the receiver to `CallViewModel`. The cast of the current value still happens after the read and before `FeedbackState.copy` is called.

For the cancellations I add a private extension on `AbstractClickableNode`, `emitPressCancel`, which takes the press. It launches on the node's `coroutineScope` and reads `interactionSource` inside the coroutine, so a source that has become null by then still skips the emit. Taking a non-null source as a parameter would look tidier, but it would capture the source before the launch and change that behaviour. The press itself is fixed before the launch in both forms, first as a local and now as a parameter.

As an example for kind 0, take a node with an interaction source, one stored press A and a pending press B, and pass false. The present lines launch two coroutines, the first emitting a `Cancel` for A and the second a `Cancel` for B. The new lines call `emitPressCancel` with A and then with B, which launches the same two coroutines in the same order. Clearing the map afterwards cannot affect A, because the coroutine holds the press rather than a slot in the map.

Some comments have to move with the code. The explanation of the retry belongs on `updateFeedbackState`, and the note about the late read of `interactionSource` belongs on `emitPressCancel`. The loop in kind 0 keeps only the remark about reading the press into a local. The header comment counts two private extensions serving kinds 0 and 15, which would become false, so it now lists kinds 0, 8, 9, 10 and 15 and gives no count.

Callers should notice nothing. `AppScreens` builds references named `selectSubject`, `updateOtherSubject` and `updateMessage` on a `CallViewModel`, and `AbstractClickableNode` builds its `onFocusChange` reference with kind 0. None of the constructor arguments changes, and both new functions are private to the file. A call to kind 6 with an `Event` still reaches `retryOnError` with that same event, only through the shared branch.

Tests should pin down behaviour that a later change to the shared code could break. Each of the kinds 1, 2, 5, 6, 7, 13 and 14 should be invoked once to show that it still reaches its target. For kinds 8, 9 and 10, a test should check the resulting state, ideally with a competing write forced between the read and `compareAndSet`, so that the other writer's change is seen to survive. For kind 0, a test with one stored and one pending press should expect one `Cancel` for each, and none if the source becomes null before the coroutines run.

@@ -5,8 +5,8 @@
  * callbacks and the app's player activities. The class hands its reference data to
  * RawFunctionReference and implements Function1 and SuspendFunction, so one object can stand
  * wherever a one-argument function is expected. The file-level suppression lets the code reach
- * library members that are not public, and the two private extensions at the end supply calls made
- * by kinds 0 and 15.
+ * library members that are not public, and the private extensions at the end supply calls made by
+ * kinds 0, 8, 9, 10 and 15.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,13 +103,10 @@
                                             // The value index is the group times 8 plus the slot
                                             // position, e.g. group 2, slot 3 reads values[19].
                                             val interaction = values[(indexOfElement shl 3) + indexInElement] as androidx.compose.foundation.interaction.PressInteraction.Press
-                                            // Each cancel is emitted from its own coroutine on the
-                                            // node's scope. The Press is read into a local before
-                                            // launch, so clearing the map below does not change
-                                            // which press is cancelled; interactionSource is read
-                                            // again when the coroutine runs, and a null source at
-                                            // that point skips the emit.
-                                            node.coroutineScope.launch { node.interactionSource?.emit(androidx.compose.foundation.interaction.PressInteraction.Cancel(interaction)) }
+                                            // The Press is read into a local before the call, so
+                                            // clearing the map below does not change which press
+                                            // is cancelled.
+                                            node.emitPressCancel(interaction)
                                         }
                                         iterationBits = iterationBits shr 8
                                     }
@@ -132,7 +129,7 @@
                         // pressedInteractions, so it gets its own Cancel.
                         val pending = node.pendingPress
                         if (pending != null) {
-                            node.coroutineScope.launch { node.interactionSource?.emit(androidx.compose.foundation.interaction.PressInteraction.Cancel(pending)) }
+                            node.emitPressCancel(pending)
                         }
                     }
                     // The map is cleared and the pending press dropped even when interactionSource
@@ -143,18 +140,13 @@
                 }
                 UnitValue.INSTANCE
             }
-            1 -> {
+            1, 2 -> {
                 // Kinds 1 and 2 do the same thing: draw the receiver onto the given Canvas and
                 // return Unit.
                 val canvas = api as Canvas
                 (this.receiver as CanvasDrawer).draw(canvas)
                 UnitValue.INSTANCE
             }
-            2 -> {
-                val canvas = api as Canvas
-                (this.receiver as CanvasDrawer).draw(canvas)
-                UnitValue.INSTANCE
-            }
             3 -> {
                 // Passes the argument to the receiver's a and returns Unit.
                 val value = api as com.bitmovin.player.core.g.f
@@ -166,69 +158,36 @@
                 val value = api as AdBreak
                 (this.receiver as ShouldPlayAdBreakCallback).shouldPlayAdBreak(value)
             }
-            5 -> {
+            5, 6, 7 -> {
                 // Kinds 5, 6 and 7 all hand the event to the channel activity's retryOnError.
                 val p0 = api as Event
                 val activityState = this.receiver as ChannelPlayerActivity
                 activityState.retryOnError(p0)
                 UnitValue.INSTANCE
             }
-            6 -> {
-                val p0 = api as Event
-                val activityState = this.receiver as ChannelPlayerActivity
-                activityState.retryOnError(p0)
-                UnitValue.INSTANCE
-            }
-            7 -> {
-                val p0 = api as Event
-                val activityState = this.receiver as ChannelPlayerActivity
-                activityState.retryOnError(p0)
-                UnitValue.INSTANCE
-            }
             8 -> {
-                // Sets the feedback subject with a compare-and-set retry loop: each pass copies
-                // the value just read, and if another writer replaced it in the meantime,
-                // compareAndSet fails and the copy is rebuilt from the newer state.
+                // Sets the feedback subject. The string argument of the copy is
+                // state.customSubject only for Subject.Others; any other subject puts an empty
+                // string there.
                 val subject = api as Subject
-                val viewModel = this.receiver as CallViewModel
-                val stateHolder = viewModel.stateSource
-                do {
-                    // The string argument of the copy is state.customSubject only for
-                    // Subject.Others; any other subject puts an empty string there.
-                    val current = stateHolder.value
-                    val state = current as FeedbackState
-                } while (!stateHolder.compareAndSet(
-                        current,
-                        FeedbackState.copy(state, subject, false, if (subject == Subject.Others) state.customSubject else "", null, null, 24)
-                    )
-                )
+                (this.receiver as CallViewModel).updateFeedbackState { state ->
+                    FeedbackState.copy(state, subject, false, if (subject == Subject.Others) state.customSubject else "", null, null, 24)
+                }
                 UnitValue.INSTANCE
             }
             9 -> {
-                // Same retry loop, with the given string passed in the position where kind 8
-                // passes the custom subject; the loop exits once compareAndSet succeeds.
+                // Passes the given string in the position where kind 8 passes the custom subject.
                 val str = api as String
-                val viewModel = this.receiver as CallViewModel
-                val stateHolder = viewModel.stateSource
-                while (true) {
-                    val current = stateHolder.value
-                    if (stateHolder.compareAndSet(current, FeedbackState.copy(current as FeedbackState, null, false, str, null, null, 27))) {
-                        break
-                    }
+                (this.receiver as CallViewModel).updateFeedbackState { state ->
+                    FeedbackState.copy(state, null, false, str, null, null, 27)
                 }
                 UnitValue.INSTANCE
             }
             10 -> {
-                // Same loop again, with the string passed one argument position later than in kind
-                // 9.
+                // Passes the given string one argument position later than kind 9 does.
                 val str = api as String
-                val viewModel = this.receiver as CallViewModel
-                val stateHolder = viewModel.stateSource
-                while (true) {
-                    val current = stateHolder.value
-                    if (stateHolder.compareAndSet(current, FeedbackState.copy(current as FeedbackState, null, false, null, str, null, 23))) {
-                        break
-                    }
+                (this.receiver as CallViewModel).updateFeedbackState { state ->
+                    FeedbackState.copy(state, null, false, null, str, null, 23)
                 }
                 UnitValue.INSTANCE
             }
@@ -263,15 +222,9 @@
                 (this.receiver as kotlinx.coroutines.JobNode).invoke(p0)
                 UnitValue.INSTANCE
             }
-            13 -> {
+            13, 14 -> {
                 // Kinds 13 and 14 both forward the event to the native player activity's
                 // resumeOnError.
-                val p0 = api as Event
-                val activityState = this.receiver as NativePlayerActivity
-                activityState.resumeOnError(p0)
-                UnitValue.INSTANCE
-            }
-            14 -> {
                 val p0 = api as Event
                 val activityState = this.receiver as NativePlayerActivity
                 activityState.resumeOnError(p0)
@@ -698,5 +651,28 @@
  */
 private fun AbstractClickableNode.onCancelKeyInput() {}
 
+/**
+ * Emits a Cancel for the given press from its own coroutine on the node's scope. interactionSource
+ * is read when the coroutine runs, and a null source at that point skips the emit.
+ */
+private fun AbstractClickableNode.emitPressCancel(press: androidx.compose.foundation.interaction.PressInteraction.Press) {
+    coroutineScope.launch { interactionSource?.emit(androidx.compose.foundation.interaction.PressInteraction.Cancel(press)) }
+}
+
+/**
+ * Replaces the view model's feedback state with the result of change, in a compare-and-set retry
+ * loop: each pass hands change the value just read, and if another writer replaced it in the
+ * meantime, compareAndSet fails and change runs again on the newer state.
+ */
+private inline fun CallViewModel.updateFeedbackState(change: (FeedbackState) -> FeedbackState) {
+    val stateHolder = stateSource
+    while (true) {
+        val current = stateHolder.value
+        if (stateHolder.compareAndSet(current, change(current as FeedbackState))) {
+            return
+        }
+    }
+}
+
 /** Runs the task's coroutine body with the given continuation, as its invoke does. */
 private fun SuspendTask.execute(continuation: Continuation<*>): Any? = invoke(receiver, continuation)
